Search suggestions appear as uniform text, so a user scanning the list cannot see which part of each one matches what they typed. Let a screen pass in the typed text and have its first occurrence in each suggestion shown in bold, ignoring case and surrounding spaces. Visible rows should refresh when that text changes. Screens that pass nothing must look exactly as they do today.

Today bindPrediction reads the suggestion with getSuggest and hands that plain string straight to textViewSearchPrediction. The adapter holds only the list and the listener, so it has no idea what the user typed and cannot mark the matching part. With "Love Story" and "My Lovely Day" on screen for the input "love", both rows are drawn in one uniform style and the reader has to find the match alone.

The adapter therefore needs one more piece of state, the typed text, and a way to supply it. I prefer an optional setter to a new constructor argument for two reasons. The text changes with every keystroke while the adapter lives on, and PlaylistSearchFragment and SearchFragment both build the adapter from a list alone, which must keep compiling. The setter sits naturally beside the one for the click listener. Changing the suggestion strings themselves, for example by putting markup in them, would be worse, because the click handler probably passes the same prediction object back to the screen. A bold span affects only what is drawn.

For the search I use regionMatches with its ignore-case flag at each start position, not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and the offsets would then no longer fit the text on display. The suggestion is short, so a simple scan is cheap. Only the first occurrence is marked: for "My Lovely Love" and "love" the span covers 3 to 7 and the last word stays plain, which keeps the row calm to read.

The setter trims its input, since a trailing space is common while typing. Given " love ", the stored text is "love", and "Love Story" goes from a plain string to the same characters with a bold span from 0 to 4. Given "xyz", the scan finds nothing and the original string is returned, so the row looks as it does now. A null, empty or blank input switches highlighting off, and that is also the state before anyone calls the setter, so existing screens see no difference. An empty suggestion skips the scan as well, because bindPrediction is public and could be called directly. The type label logic that follows does not depend on any of this.

Rows already on screen would keep the old bold range after the text changes, so the setter also calls notifyDataSetChanged. A full refresh is right here because any row may gain or lose its match. Tests should pin down the plain result when nothing is set, the 0 to 4 span for "Love Story" with " love ", the single span for a repeated match, the plain result for no match, and the return to plain text after passing null. The two fragments still have to start passing their input before users see the effect.

@@ -9,7 +9,11 @@
 package com.obdato.musik.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
     public List<SearchPredictionValue> predictions;
     public OnPredictionClickListener listener;
+    private String highlightQuery;
 
     public SearchPredictionAdapter(List<SearchPredictionValue> predictions) {
         this.predictions = predictions;
@@ -69,12 +74,35 @@
         this.listener = listener;
     }
 
+    // Sets the typed text to show in bold within each suggestion. Null or blank text turns the
+    // highlighting off, which is also the default.
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // Marks only the first match, ignoring case. Text without a match is returned unchanged.
+    private CharSequence highlightMatch(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) return text;
+
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
+
     public final void bindPrediction(final SearchPredictionViewHolder holder,
                                 final SearchPredictionValue prediction) {
 
         String text = prediction.getSuggest();
         Context context = holder.itemView.getContext();
-        holder.textViewSearchPrediction.setText(text);
+        holder.textViewSearchPrediction.setText(highlightMatch(text));
 
         // Without a type, the type label is cleared.
         if (TextUtils.isEmpty(prediction.getType())) {
